Calls made by class and method name only work when the target method declares exactly the runtime classes of the arguments. A method taking an int, a boolean, an interface or a base class is reported as missing, although the values passed would suit it, so targets have to be written around this helper. Calls with arguments, both static and on a new object, should also reach methods whose parameters can take those values, choosing the closest overload. Calls that find their method today must keep reaching the same one, and a call with no clear match must still fail as it does now.

Both helpers that take arguments describe the wanted method by the arguments' runtime classes and hand that list to the platform lookup: `getMethod` in the static helper, `getDeclaredMethod` in `invokeMethod`. Those lookups compare parameter types for identity. They do not ask whether a value could be passed, only whether the declared type is the very same class. The header comment admits this by telling authors to declare exactly those classes, with wrappers rather than primitives.

The cost is easy to see with a library method. Calling the static helper with `java.lang.Math`, `abs` and an Integer of -5 builds the list [Integer]. `Math` declares `abs(int)` but no `abs(Integer)`, so the lookup throws `NoSuchMethodException`, which the helper prints before returning null. The caller cannot tell that from a method that returned null. The same happens with `String.valueOf` and a StringBuilder holding "ab": the method takes an Object, the list says StringBuilder, and the answer is null.

An interface parameter is worse than a primitive one, because no argument can ever have the interface itself as its runtime class. The author of a target then has to declare a concrete class purely for the sake of the lookup. I know that the index fragment goes through `invokeMethod` when the shared flag and its own `sumit` condition hold. Its target probably declares wrapper or final types already, so that call should not change, but it still has to be checked which method it names.

I keep the exact lookup as the first step and only search further when it throws `NoSuchMethodException`. One search that always ranks every method would be tidier, but it would put today's working calls at the mercy of the new ranking. With the exact step in front, any call that finds a method now gets that same method. If the wider search yields nothing, I rethrow the exception caught from the exact lookup, so its type and text stay what the platform produced.

The wider search lives in `findFittingMethod`, shared by both helpers. A candidate fits when it has the right name, the same number of parameters, and each parameter type accepts the matching argument class. Primitives are turned into their wrappers before the comparison. For that I let a one-element array of the primitive type hand back its boxed element, which covers every primitive a parameter can have without a table of eight pairs. `Math.abs` with -5 then fits `abs(int)` and gives 5, and `String.valueOf` with the StringBuilder fits the Object overload and gives "ab".

I deliberately do not add numeric widening. `Method.invoke` itself would accept an Integer for a long parameter, but allowing it in the search would make `abs(long)`, `abs(float)` and `abs(double)` all compete for an Integer and need a second ranking rule. An Integer therefore fits int, Integer and the supertypes of Integer, and nothing else. `Math.max` with an Integer and a Long still finds no method and still ends in null.

Overloads need a rule, because reflection gives no useful order for the methods it returns, and taking the first fit could differ between devices. `String.valueOf` with the Integer 7 fits both the int and the Object version. I call a method closest when every other fitting method would accept its parameter types while it would not accept theirs. Here int boxes to Integer, which Object accepts and not the reverse, so the int version wins and the result is "7". If a target offers one overload for CharSequence and one for Comparable and gets a String, neither is closer, and the call fails as a missing method just as it does now. Guessing there would be worse than failing.

Two filters keep the wider search from turning one failure into a stranger one. The static helper invokes with a null receiver, so an instance method that happened to fit would blow up with a NullPointerException instead of being reported as absent; I only let static methods through there. For `invokeMethod` the candidates come from `getDeclaredMethods`, which includes private ones, and a private fit could even beat a public one and then be refused on invocation. Only public methods qualify in that search, while the exact step still sees what it always saw.

Bridge methods are skipped as well. A class implementing a generic interface for String also carries a generated version taking Object, and an Integer would fit that one, only to end in a ClassCastException inside it. Leaving bridges out keeps such a call a plain missing method.

The scope of each lookup stays as it is: the static helper considers public methods including inherited ones, and `invokeMethod` looks only at the class itself. Arguments still have to be non-null, since their classes drive both steps. The header comment becomes false and has to describe the two steps instead, and the comment in the static helper should say that a tie counts as an error too.

A test should pin the static results 5, "ab" and "7" from above, plus null for the Integer and Long pair. For `invokeMethod`, `java.util.ArrayList` with `add` and "x" is a handy case: it throws today because only an Object version exists, and should return true. A small fixture class should cover the tie, an exact overload beside a wider one, and a fitting instance method that the static helper must leave alone. The failing cases through `invokeMethod` should assert `NoSuchMethodException`, since callers may rely on it.

@@ -1,15 +1,20 @@
 /*
  * Process-wide singleton that calls methods on classes loaded by name and carries a shared boolean
  * flag, which the fragment reads to decide whether a received broadcast should send a comment.
- * Each invoke helper builds its parameter type list from the arguments' runtime classes, so target
- * methods must declare exactly those classes, with wrapper types rather than primitives.
+ * Each invoke helper that takes arguments looks first for a method declaring exactly their runtime
+ * classes, then for the closest one whose parameters accept them, where a primitive parameter
+ * accepts its own wrapper only.
  */
 package com.hs.zhidaokeyboard.keyboards.fragment.comutil;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  KeyReflectUtils {
     /**
@@ -38,7 +43,8 @@
                                       Object[] oParams) {
         Object listener=null;
         // Each argument must be non-null, since its class decides which static method is found;
-        // reflection errors are printed and the result is null.
+        // reflection errors, including several fitting methods with no closest one, are printed and
+        // the result is null.
         Class<?>[] types = new Class<?>[oParams.length];
         for (int i = 0; i < oParams.length; i++) {
             types[i] = oParams[i].getClass();
@@ -46,7 +52,16 @@
         try {
             Class<?> class1 = ((Class<?>) Class.forName(mClassName));
             class1.getDeclaredMethods();
-            listener= class1.getMethod(mMethodName, types).invoke(
+            Method method;
+            try {
+                method = class1.getMethod(mMethodName, types);
+            } catch (NoSuchMethodException e) {
+                method = findFittingMethod(class1.getMethods(), Modifier.STATIC, mMethodName, types);
+                if (method == null) {
+                    throw e;
+                }
+            }
+            listener= method.invoke(
                     null, oParams);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -79,6 +94,44 @@
         }
         return listener;
     }
+    /**
+     * Picks the closest candidate that has the given modifiers and accepts the argument types, or
+     * null when none fits or no single one is closest. Bridge methods are skipped.
+     */
+    private static Method findFittingMethod(Method[] candidates, int modifiers, String name,
+                                            Class<?>[] types) {
+        List<Method> fitting = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(name) && !candidate.isBridge()
+                    && (candidate.getModifiers() & modifiers) == modifiers
+                    && accepts(candidate.getParameterTypes(), types)) {
+                fitting.add(candidate);
+            }
+        }
+        for (Method method : fitting) {
+            boolean closest = true;
+            for (Method other : fitting) {
+                closest &= other == method
+                        || (accepts(other.getParameterTypes(), method.getParameterTypes())
+                        && !accepts(method.getParameterTypes(), other.getParameterTypes()));
+            }
+            if (closest) {
+                return method;
+            }
+        }
+        return null;
+    }
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+        boolean accepted = parameters.length == types.length;
+        for (int i = 0; accepted && i < types.length; i++) {
+            accepted = box(parameters[i]).isAssignableFrom(box(types[i]));
+        }
+        return accepted;
+    }
+    private static Class<?> box(Class<?> type) {
+        // Reading a primitive array element reflectively returns it in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
     public Object invokeMethod(String strClassName, String methodName, Object[] args) throws Exception {
         Class<?> obj_class = Class.forName(strClassName);
         Method method = null;
@@ -92,7 +145,14 @@
         try {
             // Looks only at methods declared on that class itself, not inherited ones; a failed
             // lookup is logged and rethrown to the caller.
-            method = obj_class.getDeclaredMethod(methodName, types);
+            try {
+                method = obj_class.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                method = findFittingMethod(obj_class.getDeclaredMethods(), Modifier.PUBLIC, methodName, types);
+                if (method == null) {
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             Log.d("myinvokeMethod",e.toString());
             throw e;
